The session tests leave several gaps. The manager list for "user" is compared with the 3.5 profiling only by count, so a duplicated or wrongly named manager would still pass. The concurrency check races only on the EMS servant, although every manager is created on first request. For pippo, the tests only check that ManagedElement is listed and EMS is refused. They never check that ManagedElement actually answers, or that the other managers are refused too. Each of these behaviours should be pinned down so that a regression in profiles or servant creation fails.

Today `everySupportedManagerAnswersThroughCorba` takes the names from `getSupportedManagers()` and compares the array length with `new MTNMProfiling("3.5").getManagerNames().size()`. It then asks each manager for its capabilities. The length check is the only link between the session's list and the profiling. Suppose the agent listed "EMS" twice and dropped another manager. The count would still match, and `getManager("EMS")` would answer twice, so the test would pass. I want the test to require exactly the profiling's names: the same count, no name listed twice, and every listed name known to the profiling. The three checks together amount to set equality, and none of them needs to know how `getManagerNames()` orders its result.

For distinctness I put the array into a `HashSet` via `Arrays.asList` and compare its size with `managers.length`. For membership I call `contains` on whatever `getManagerNames()` returns. The existing `size()` call suggests it is a collection, and `contains(Object)` works on any collection. It is probably a list or set of strings. I keep the original count assertion and read the profiling into one local, so it is built once rather than once per manager. With the session returning {"EMS", "EMS", "ManagedElement"} against a profiling of three distinct names, the present code passes. The new code fails on the distinctness check, because the set size is 2 while the array length is 3.

The capability check is the part I also need for pippo, so I move it into a private helper, `assertAnswersCapabilities(manager, mgr)`. The helper keeps its exact content. It calls `getCapabilities` into a `CapabilityList_THolder`, asserts that every value is "Supported", and asserts that some name matches `\w+::\w+_I::getCapabilities`. The message stays the manager name plus the collected names. The first test calls the helper for each listed manager. The comment about the capability rules moves with the code, onto the helper's Javadoc. The comment about the count gains the new conditions, so it stays true.

The concurrency test has the same narrowness. Its comment says the eight threads race on the first creation of the EMS servant, and the lambda hard-codes "EMS". Every other manager probably goes through the same lazy creation path in the agent, so a race bug in any other servant factory goes unchecked. I could have rewritten the existing test to loop over all managers. That would drop the explicit EMS case, and EMS is the one the test's name and comment promise. Instead I move the submit-and-compare body into a helper, `assertConcurrentLookupsAgree(session, pool, manager)`. The original test calls it with "EMS", and a new test calls it for every name in `getSupportedManagers()`.

The helper keeps the mechanics exactly as they are. It submits eight tasks that each create a `Common_IHolder`, call `session.getDelegate().getManager(manager, holder)` and return `holder.value`. It then asserts that the first reference `_is_equivalent` to each of the others. The only addition is the manager name as the assertion message, so a failure in the loop says which servant split. The comment explaining why `getDelegate` is used moves into the helper with the call it describes.

One subtlety in the new concurrency test: some servants may already exist when it runs, because another test in the same class touched them first. JUnit 4 does not promise an order. Servants are probably created per session, though, since every test logs in afresh and ends in `finally`. If so, each login gives a fresh chance to race. Even if servants turned out to be shared, the test still checks that concurrent lookups agree, which is the property that matters to clients. I reuse one pool of eight threads across all managers and shut it down in `finally` together with `endSession()`, as the original test does.

On the pippo side, `managerOutsideTheUserProfileIsNotImplemented` checks two things. `getSupportedManagers()` must equal exactly {"ManagedElement"}, and `getManager("EMS")` must throw `ProcessingFailureException` with `EXCPT_NOT_IMPLEMENTED`. Nothing checks that the granted manager works. A profile filter that listed ManagedElement but refused to hand it out, or handed out a broken reference, would pass. I add a test that logs in as pippo and runs `assertAnswersCapabilities("ManagedElement", session.getManager("ManagedElement"))`. The first test already requires ManagedElement to answer with the `Module::Name_I::getCapabilities` shape for "user". For pippo the servant should probably behave the same, because the profile only controls access, not the servant's own answers.

The refusal side is just as narrow. Only EMS is tried, so a filter that special-cased EMS, or checked only some managers, would go unnoticed. I want every manager outside pippo's profile refused with `EXCPT_NOT_IMPLEMENTED`. The question is where the full list of names comes from. One option is iterating the profiling's `getManagerNames()`, but that relies on the element type and the collection being iterable as strings, which I would only be guessing. The other option uses only calls the file already makes. It logs in as "user", reads the `String[]` from `getSupportedManagers()`, and ends that session in a `finally` before pippo logs in. The first test ties that list to the profiling anyway, so it is the same set of names.

With that list, the new test skips "ManagedElement" and, for each remaining name, uses `assertThrows` with the name as the message. It then checks `exceptionType` with the name as the message too. The lambda `() -> session.getManager(manager)` discards the returned reference, as the existing `assertThrows` calls on the traffic descriptor and software managers already do. The `manager` loop variable is effectively final in each iteration, so capturing it is fine.

I also assert that the list holds more than one name before the loop. Otherwise an agent that returned only ManagedElement for "user" would make the loop empty and the test pass vacuously. Take pippo and a user list of {"EMS", "ManagedElement", "FlowDomain"}. The present test asks only for EMS. The new test asks for EMS and FlowDomain, and a filter that let FlowDomain through would fail with the message "FlowDomain".

The one-login-per-user rule mentioned in the header matters here. The new refusal test holds two sessions in sequence, one for "user" and one for pippo. The "user" session must end before any other test logs in as "user", so it ends in its own `finally` block before the pippo login. Each pippo session likewise ends in `finally`. Every new test therefore leaves the agent as it found it, and later tests are not refused.

Finally, the file header lists what the suite checks. It says concurrent lookups must yield equivalent references and pippo must see only ManagedElement. Both remain true but now understate the coverage, so I extend that sentence: equivalence holds for every manager, and pippo must reach ManagedElement through CORBA and be refused every other manager. The new distinctness check needs `java.util.Arrays` and `java.util.HashSet`, added in alphabetical order among the existing `java.util` imports. No existing check is removed or loosened. The original EMS race, the exact pippo list and the EMS refusal all stay as they are.

@@ -2,7 +2,8 @@
  * Logs in against the shared agent and checks what the session exposes. The manager list for
  * "user" must match MTNMProfiling 3.5, every manager must answer getCapabilities through CORBA,
  * and every typed getter of EmsSessionImpl must return a wrapper. Concurrent lookups must yield
- * equivalent references, and pippo must see only ManagedElement. Each test ends its session in
+ * equivalent references for every manager, and pippo must see only ManagedElement, reach it
+ * through CORBA and be refused every other manager. Each test ends its session in
  * finally, so the one-login-per-user rule does not refuse later tests.
  */
 package com.alnolix.fusion.tmf.mtnm;
@@ -19,6 +20,8 @@
 import com.alnolix.fusion.tmf.manager.clients.EmsSessionImpl;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -49,21 +52,14 @@
         EmsSession session = AgentFixture.login("user", "pwd");
         try {
             String[] managers = session.getSupportedManagers();
+            MTNMProfiling profiling = new MTNMProfiling("3.5");
             // The count must equal the number of manager names that MTNMProfiling gives for
-            // version 3.5.
-            assertEquals(new MTNMProfiling("3.5").getManagerNames().size(), managers.length);
+            // version 3.5, with no name listed twice and none outside the profiling.
+            assertEquals(profiling.getManagerNames().size(), managers.length);
+            assertEquals(managers.length, new HashSet<String>(Arrays.asList(managers)).size());
             for (String manager : managers) {
-                Common_I mgr = session.getManager(manager);
-                CapabilityList_THolder capabilities = new CapabilityList_THolder();
-                mgr.getCapabilities(capabilities);
-                List<String> names = new ArrayList<String>();
-                // Every capability must be marked Supported. At least one must name a
-                // getCapabilities operation in the form Module::Name_I::getCapabilities.
-                for (NameAndStringValue_T capability : capabilities.value) {
-                    assertEquals("Supported", capability.value);
-                    names.add(capability.name);
-                }
-                assertTrue(manager + " " + names, names.stream().anyMatch(n -> n.matches("\\w+::\\w+_I::getCapabilities")));
+                assertTrue(manager, profiling.getManagerNames().contains(manager));
+                assertAnswersCapabilities(manager, session.getManager(manager));
             }
         } finally {
             session.endSession();
@@ -105,20 +101,21 @@
         // creation of the EMS servant.
         ExecutorService pool = Executors.newFixedThreadPool(8);
         try {
-            List<Future<Common_I>> got = new ArrayList<Future<Common_I>>();
-            for (int i = 0; i < 8; i++) {
-                got.add(pool.submit(() -> {
-                    Common_IHolder holder = new Common_IHolder();
-                    // getDelegate skips the wrapper and calls the raw getManager with a holder, so
-                    // each thread gets its own reference.
-                    session.getDelegate().getManager("EMS", holder);
-                    return holder.value;
-                }));
-            }
-            for (Future<Common_I> reference : got) {
-                // _is_equivalent is true when both references denote the same CORBA object, so
-                // every lookup must hit the servant of the first.
-                assertTrue(got.get(0).get()._is_equivalent(reference.get()));
+            assertConcurrentLookupsAgree(session, pool, "EMS");
+        } finally {
+            pool.shutdown();
+            session.endSession();
+        }
+    }
+
+    @Test
+    public void concurrentRequestsForEveryManagerGetTheSameServant() throws Exception {
+        EmsSession session = AgentFixture.login("user", "pwd");
+        // Every manager is created on its first request, so each one gets its own race.
+        ExecutorService pool = Executors.newFixedThreadPool(8);
+        try {
+            for (String manager : session.getSupportedManagers()) {
+                assertConcurrentLookupsAgree(session, pool, manager);
             }
         } finally {
             pool.shutdown();
@@ -142,4 +139,81 @@
         }
     }
 
+    @Test
+    public void managerInsideTheUserProfileAnswersThroughCorba() throws Exception {
+        // pippo's one granted manager must work, not merely be listed.
+        EmsSession session = AgentFixture.login("pippo", "");
+        try {
+            assertAnswersCapabilities("ManagedElement", session.getManager("ManagedElement"));
+        } finally {
+            session.endSession();
+        }
+    }
+
+    @Test
+    public void everyManagerOutsideTheUserProfileIsNotImplemented() throws Exception {
+        // The full list comes from user, whose list matches MTNMProfiling 3.5; that session ends
+        // before pippo logs in.
+        String[] managers;
+        EmsSession full = AgentFixture.login("user", "pwd");
+        try {
+            managers = full.getSupportedManagers();
+        } finally {
+            full.endSession();
+        }
+        assertTrue(managers.length > 1);
+        EmsSession session = AgentFixture.login("pippo", "");
+        try {
+            for (String manager : managers) {
+                if ("ManagedElement".equals(manager)) {
+                    continue;
+                }
+                ProcessingFailureException refused = assertThrows(manager, ProcessingFailureException.class,
+                        () -> session.getManager(manager));
+                assertEquals(manager, ExceptionType_T.EXCPT_NOT_IMPLEMENTED, refused.exceptionType);
+            }
+        } finally {
+            session.endSession();
+        }
+    }
+
+    /**
+     * Asks the manager for its capabilities through CORBA. Every capability must be marked
+     * Supported. At least one must name a getCapabilities operation in the form
+     * Module::Name_I::getCapabilities.
+     */
+    private static void assertAnswersCapabilities(String manager, Common_I mgr) throws Exception {
+        CapabilityList_THolder capabilities = new CapabilityList_THolder();
+        mgr.getCapabilities(capabilities);
+        List<String> names = new ArrayList<String>();
+        for (NameAndStringValue_T capability : capabilities.value) {
+            assertEquals("Supported", capability.value);
+            names.add(capability.name);
+        }
+        assertTrue(manager + " " + names, names.stream().anyMatch(n -> n.matches("\\w+::\\w+_I::getCapabilities")));
+    }
+
+    /**
+     * Runs eight lookups of one manager at once on the pool and checks that all of them denote
+     * the same CORBA object.
+     */
+    private static void assertConcurrentLookupsAgree(EmsSession session, ExecutorService pool, String manager)
+            throws Exception {
+        List<Future<Common_I>> got = new ArrayList<Future<Common_I>>();
+        for (int i = 0; i < 8; i++) {
+            got.add(pool.submit(() -> {
+                Common_IHolder holder = new Common_IHolder();
+                // getDelegate skips the wrapper and calls the raw getManager with a holder, so
+                // each thread gets its own reference.
+                session.getDelegate().getManager(manager, holder);
+                return holder.value;
+            }));
+        }
+        for (Future<Common_I> reference : got) {
+            // _is_equivalent is true when both references denote the same CORBA object, so
+            // every lookup must hit the servant of the first.
+            assertTrue(manager, got.get(0).get()._is_equivalent(reference.get()));
+        }
+    }
+
 }
